The announcement ticker on the home tab ignores whether it can be seen or has anything to show. It starts on every load even when the home tab is hidden behind another tab or the fragment is paused, and it keeps scrolling off screen. A reload starts it again without stopping the earlier run. An empty announcement list still produces a visible, started ticker strip. The ticker should run only while the home tab is actually on screen and there are announcements. A reload should replace it cleanly, and with no announcements the strip should not appear.

Today the ticker is driven entirely from the success callback of loadData. The callback hands the parsed "announcement" list to scrollText.setTextList, then calls scrollText.create() and scrollText.start() in that order. Nothing else in the fragment ever starts it. The only place that stops it is onDestroyView, which calls scrollText.stop() unconditionally before super.onDestroyView(). So the ticker's running state follows network responses and view teardown. It does not follow whether anyone can see it.

There are three gaps in that. First, the home fragment is one tab of MainActivity, which creates it with new HomeFragment(). Tab switching of that kind probably works through show and hide. A hidden fragment is neither paused nor destroyed, so the ticker keeps animating behind another tab for as long as the app is open. The same happens while another activity covers the screen, for example after the scanner, the bell list or StyleAllActivity is opened. Second, every successful load calls start() again without a stop() first. If the ticker schedules its own repeating work, which a scrolling text view probably does, a second load stacks a second run on the first. Third, when the response carries no announcements, the strip stays visible and is started on an empty text list.

I want one rule that decides whether the ticker runs: there are announcements, the fragment is resumed and it is not hidden. That rule should be checked at every point where one of those inputs changes. The inputs change when a load finishes, in onResume, in onPause and in onHiddenChanged. The fragment does not override any of those lifecycle callbacks yet, so I add them. Each calls super first, except onPause, where I stop the ticker before calling super so that the ticker is stopped as the fragment pauses.

To keep start and stop balanced, I track two booleans next to scrollText. hasAnnouncements records whether the last load brought at least one item. tickerRunning records whether start has been issued without a matching stop. With these, a small updateTicker method can compute shouldRun and call start only on a false-to-true transition. A stopTicker helper calls stop only when tickerRunning is set. I prefer tracking this myself over asking the view, because the only ScrollTextView calls this fragment uses are setTextList, create, start, stop and setOnItemClickListener. I do not want to rely on anything else the view might expose.

The alternative the code itself suggests is to keep everything in loadData and just add a stop() before the create and start pair. That fixes the double start on reload, but it still starts the ticker while the tab is hidden, and it leaves the empty strip. Another option is to stop the ticker only in onHiddenChanged. That misses the case of another activity on top, which pauses the fragment without hiding it. Tying the decision to both isResumed() and isHidden() covers both situations, and both methods come from the androidx Fragment this class already builds on.

For the load path, I move the ticker lines out of the success callback into a showAnnouncements method that takes the parsed list. It stops any running ticker first. It then sets hasAnnouncements from whether the list is empty and sets the strip's visibility to VISIBLE or GONE to match. With announcements, it sets the text list and calls create(), keeping the existing order of create before start, and then defers to updateTicker for the start itself. When the list is empty it returns after hiding the strip, so setTextList, create and start are never reached. I call isEmpty() on the list directly. showFunctions already calls size() on the result of FastJsonTo.StringToList without a check, so that helper evidently returns a list rather than null.

In initViewsAndEvents, right after scrollText is looked up, I hide the strip and reset both flags. A freshly inflated header has no ticker running yet. Its strip should stay hidden until a load says there is something to show, rather than flashing an empty strip while the request is pending. This probably relies on loadData running again after the view is created. That is very likely, since the list adapter is also rebuilt empty there, and the page would be blank without a new load anyway.

In onDestroyView, the unconditional scrollText.stop() becomes stopTicker(). In the normal lifecycle, onPause has already run by then and stopped the ticker, so this is usually a no-op. It remains as a safety net. I also update the comment above it, because it currently says the ticker was started in loadData, which will no longer be strictly true.

A concrete case: the home tab is hidden behind another tab when a load returns three announcements. Under the present lines, create and start run at once and the ticker animates off screen. Under the new lines, showAnnouncements makes the strip visible and calls create. updateTicker sees isHidden() true and does not start. When the user returns to the tab, onHiddenChanged(false) calls updateTicker, shouldRun becomes true and start runs once.

A second case: the tab is visible and two loads in a row succeed, the second with an empty "announcement" array. Today the first load calls start. The second calls setTextList with an empty list, then create and start again, and the strip stays on screen. With the change, the first load starts the ticker and sets tickerRunning. The second stops it, sets hasAnnouncements to false, hides the strip and returns without touching setTextList, create or start.

There are a few edge cases. onHiddenChanged might fire before the view exists, for example if the tab is added hidden, so updateTicker returns early when scrollText is still null. After onDestroyView, scrollText still holds the old view, but isResumed() is false and tickerRunning is false, so the hook does nothing. Returning from StyleAllActivity resumes the fragment, so onResume restarts the ticker on its own. onActivityResult only touches labels and needs no change. The click listener that opens AnnouncementListActivity stays as it is. It simply cannot fire while the strip is gone.

One thing still has to be checked: that ScrollTextView accepts start() again after stop() without a fresh create(), since resuming now does exactly that. The current code already calls create and start on a view that may have run before, and onDestroyView stops a ticker that may not yet be started, so the view seems tolerant of these sequences. I will still confirm this in its implementation.

HomeTest should pin down the new rule. With a response containing announcements, the ticker should be started once when the fragment is resumed and shown. It should not be started while the fragment is hidden, and it should start when it is shown again. A second load should result in exactly one stop followed by one start. An empty announcement list should leave the strip GONE and never call start.

@@ -84,6 +84,16 @@
     private HomeLabelAdapter labelAdapter;
     private HomeListAdapter listAdapter;
     private ScrollTextView scrollText;
+    /**
+     * Whether the last load brought at least one announcement. Without any, the ticker stays
+     * hidden and is never started.
+     */
+    private boolean hasAnnouncements;
+    /**
+     * Whether start has been called on the ticker without a matching stop, so that start and
+     * stop are never issued twice in a row.
+     */
+    private boolean tickerRunning;
     private ViewPager functionPager;
     private LinearLayout functionDots;
 
@@ -113,6 +123,11 @@
         });
         ((NoScrollGridView) header.findViewById(R.id.gv_home_label)).setAdapter(labelAdapter);
         scrollText = header.findViewById(R.id.stv_home_announcement);
+        // The ticker stays hidden until a load brings announcements, and a fresh view has no
+        // ticker running yet.
+        scrollText.setVisibility(View.GONE);
+        hasAnnouncements = false;
+        tickerRunning = false;
         // Every ticker item opens the full announcement list, whatever its position.
         scrollText.setOnItemClickListener(position -> readyGo(AnnouncementListActivity.class));
         functionPager = header.findViewById(R.id.vp_home_function);
@@ -157,10 +172,7 @@
                 // is passed to every function page.
                 showFunctions(FastJsonTo.StringToObject(act, s, HomeHeaderData.class),
                         FastJsonTo.StringToList(act, s, StyleLabelEntity.class, "function"));
-                scrollText.setTextList(FastJsonTo.StringToList(act, s, AnnouncementData.class, "announcement"));
-                // The ticker gets a fresh text list on each load, and create runs before start.
-                scrollText.create();
-                scrollText.start();
+                showAnnouncements(FastJsonTo.StringToList(act, s, AnnouncementData.class, "announcement"));
                 listAdapter.setData(FastJsonTo.StringToList(act, s, HomeListEntity.class, "list"));
             }
 
@@ -206,6 +218,72 @@
         functionPager.addOnPageChangeListener(new PageIndicator(getActivity(), functionDots, pages));
     }
 
+    /**
+     * Hands the announcements to the ticker. An empty list hides the ticker. Otherwise the
+     * ticker is rebuilt from the new list and started only if the tab can be seen.
+     */
+    private void showAnnouncements(final List<AnnouncementData> announcements) {
+        // A reload must not stack a second start on a ticker that is already running, so the
+        // old run is stopped before the text list is replaced.
+        stopTicker();
+        hasAnnouncements = !announcements.isEmpty();
+        scrollText.setVisibility(hasAnnouncements ? View.VISIBLE : View.GONE);
+        if (!hasAnnouncements) {
+            return;
+        }
+        scrollText.setTextList(announcements);
+        // create still runs before start, but start itself waits until the tab is resumed and
+        // shown.
+        scrollText.create();
+        updateTicker();
+    }
+
+    /**
+     * Starts or stops the ticker so that it runs exactly when there are announcements, the
+     * fragment is resumed and the tab is not hidden.
+     */
+    private void updateTicker() {
+        if (scrollText == null) {
+            return;
+        }
+        boolean shouldRun = hasAnnouncements && isResumed() && !isHidden();
+        if (shouldRun && !tickerRunning) {
+            scrollText.start();
+            tickerRunning = true;
+        } else if (!shouldRun) {
+            stopTicker();
+        }
+    }
+
+    /** Stops the ticker if it was started, and does nothing otherwise. */
+    private void stopTicker() {
+        if (tickerRunning) {
+            scrollText.stop();
+            tickerRunning = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTicker();
+    }
+
+    @Override
+    public void onPause() {
+        // The ticker pauses with the fragment, for example while another activity covers it.
+        stopTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without pausing it, so the ticker follows the
+        // hidden state as well.
+        updateTicker();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -220,9 +298,9 @@
 
     @Override
     public void onDestroyView() {
-        // The ticker is stopped before the view is torn down, because it was started in loadData
-        // and lives in the list header.
-        scrollText.stop();
+        // The ticker is stopped before the view is torn down if it is still running, because it
+        // lives in the list header. Usually onPause has stopped it already.
+        stopTicker();
         super.onDestroyView();
     }
 
